Let an item list be given an upper limit on how many items it holds. Today every append makes the list longer, so a screen that keeps adding entries, such as a log or a chat, holds all of them until its owner replaces or trims the list. Once a limit is set, the newest entries, those at the end, should stay and the oldest should go, whether items arrive at construction, by replacement or by appending. The adapter must be told exactly what changed. A limit below one should be rejected. Lists without a limit must behave as they do now.

The need comes from `addItems`. It calls `itemsInternal.addAll(items)` and reports the insertion, and nothing in that path ever takes an item out. A screen that appends periodically therefore grows its list by every batch it receives. The constructor takes only the backing list, so there is no way to state how much should be kept.

A caller can work around this through `getItems`, which returns the live list. However, the comment there already says that edits to that list bypass adapter notifications. A caller who trims the front by hand must also send the matching removal with the right start position. `addItems` already has the position, the old length and the adapter at hand, so I think the limit belongs in the list itself.

I add the limit as a second constructor parameter, `maxSize`, with `Int.MAX_VALUE` as its default. The constructor already carries `@JvmOverloads`, so Java callers keep the shorter forms, and Kotlin calls such as `ItemList<DecorationItem>()` in `AvatarActivity` compile unchanged. I keep the property private because nothing outside needs to read it, and a private name cannot clash with a member that a subclass may declare. A value below one makes no sense for a list that is meant to display something, so `require` rejects it at construction.

The rule for what to keep has to be the same everywhere. `addItems` puts new items after the existing ones, so the end of the list is the newest part and the front is the oldest. I apply that reading to whole lists too: an incoming list that is too long contributes its last `maxSize` items. Refusing new items when the list is full would be simpler, but it would freeze a log at its first entries, which is the opposite of what such a screen wants.

Two small private helpers carry the rule. `newestOf` picks the part of an incoming list that may be kept, and it returns the same list untouched when it fits, so an unlimited list does no extra copying. When the list is too long it uses `takeLast`, which gives a separate list instead of a view on the caller's one. `dropOverflow` removes the surplus from the front of `itemsInternal` and returns how many items went, which is the count that the adapter needs.

The order inside `addItems` matters. I append first and send the insertion, then drop the surplus and send the removal. Each notification then goes out while the list is in the state it describes, and the insertion position stays `positionStart + oldLength`, as it is now. If I dropped first, the insertion position would have to be recomputed from the shortened list. That is possible, but it would also change the existing lines more than the feature requires.

Take `positionStart` 5, a list holding a, b and c, and an append of d and e. The present lines leave five items and notify 2 insertions at 8. With `maxSize` 4, the new lines send the same 2 insertions at 8, then remove a and notify 1 removal at 5, which leaves b, c, d and e. Without a limit, `dropOverflow` returns 0, so the second notification is never sent and the result equals today's.

A batch larger than the limit is the less obvious case. With the same three held items and `maxSize` 4, appending six items makes the present lines notify 6 insertions at 8 and end with nine items. The new lines keep only the last four of the six, notify 4 insertions at 8, and then notify 3 removals at 5, because seven items exceed the limit by three. Items that would be dropped at once are never announced to the adapter. The surplus can never reach into the items just added, since `newestOf` returns at most `maxSize` of them.

`setNewList` needs care because it captures `newLength` from `items.size` before changing the list and passes it on to the diff dispatch. With 250 incoming items, 80 held ones and a limit of 100, the present code dispatches a new length of 250. If I trimmed the list but left that line alone, the adapter would be told about 150 items that do not exist. So `newLength` becomes the smaller of `items.size` and `maxSize`, here 100, while `oldLength` stays 80. A custom `DiffCallbacks` that works out its moves from the caller's full list would probably need to use the kept part instead, and that has to be checked wherever a limit and such a callback meet.

The same method also has a branch for being handed its own list, where the copy is skipped. A caller can reach it by editing the live list past the limit and passing it back, so this branch has to trim in place, and `dropOverflow` does that. `setItemsWithNotify` is simpler: it already builds a fresh `ArrayList`, so I only narrow what is copied, and the caller's list is not modified.

The constructor uses the given list as is, so an oversized one is trimmed in place and its owner sees the shorter list. Copying instead would break the sharing that the comment there describes, so I document the trimming. Direct edits through `getItems` remain outside the limit until a later `addItems` call, or until the list is passed back to `setNewList`. I extend the comment there to say so, because intercepting edits to a plain `MutableList` would need a wrapper class that is out of proportion to the feature.

Tests should pin the two append cases above, including the order, positions and counts of the notifications, and an append that fills the list exactly to its limit and must send no removal. They should check the lengths that `setNewList` dispatches for an oversized list, and its trimming when given its own list. They should also cover an oversized constructor list, rejection of 0, and an unlimited list whose appends send one insertion and nothing else.

@@ -5,10 +5,15 @@
 /**
  * A simple AdapterItem which implements a list of items.
  *
+ * The list can be bounded with `maxSize`. The end of the list counts as its newest part, so when
+ * there are more items than allowed, the ones at the front are dropped.
+ *
  * @param Item the type of the items displayed by `ItemList`
  */
-open class ItemList<Item : SelectableItem<out RecyclerView.ViewHolder>?> @JvmOverloads constructor(items: MutableList<Item> = ArrayList()) :
-    AbstractAdapterItem<Item>() {
+open class ItemList<Item : SelectableItem<out RecyclerView.ViewHolder>?> @JvmOverloads constructor(
+    items: MutableList<Item> = ArrayList(),
+    private val maxSize: Int = Int.MAX_VALUE,
+) : AbstractAdapterItem<Item>() {
 
     /**
      * Returns the internal used list of the items.
@@ -21,15 +26,19 @@
      * Constructs an ItemList backed by the given list.
      *
      * @param items the list with items
+     * @param maxSize the largest number of items to hold, at least 1; unlimited by default
      */
     init {
+        require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
         // The given list is used as is, not copied, so later changes to it show up here.
         itemsInternal = items
+        // For the same reason, a list that is too long is shortened in place.
+        dropOverflow()
     }
 
     override fun setItemsWithNotify(items: List<Item>, notifyDataSetChanged: Boolean) {
         // Copied, so later changes to the caller's list do not reach this one.
-        itemsInternal = ArrayList(items)
+        itemsInternal = ArrayList(newestOf(items))
         if (notifyDataSetChanged) {
             val adapter = getAdapter()
             if (adapter != null) {
@@ -71,7 +80,8 @@
         diffCallback: DiffCallbacks?,
     ) {
         // Both lengths are captured before the list changes, for the diff dispatch.
-        val newLength = items.size
+        // Items beyond maxSize are not kept, so they must not be counted as new either.
+        val newLength = minOf(items.size, maxSize)
         val oldLength = itemsInternal.size
         // Passing the held list itself skips this step; clearing it first would also empty the
         // source.
@@ -79,7 +89,10 @@
             if (!itemsInternal.isEmpty()) {
                 itemsInternal.clear()
             }
-            itemsInternal.addAll(items)
+            itemsInternal.addAll(newestOf(items))
+        } else {
+            // The caller may have edited the held list past the limit.
+            dropOverflow()
         }
         val adapter = getAdapter()
         if (adapter != null) {
@@ -91,14 +104,25 @@
         }
     }
 
+    /**
+     * Appends the items. If the list then holds more than `maxSize` items, the oldest ones are
+     * dropped, which the adapter sees as a removal at the front after the insertion at the end.
+     */
     override fun addItems(items: List<Item>, positionStart: Int) {
         val oldLength = itemsInternal.size
-        itemsInternal.addAll(items)
+        val added = newestOf(items)
+        itemsInternal.addAll(added)
         val adapter = getAdapter()
         if (adapter != null) {
             // New items go after the existing ones. For example, positionStart 5, 3 old items and
             // 2 new ones notify 2 insertions at 8.
-            adapter.notifyAdapterItemRangeInserted(positionStart + oldLength, items.size)
+            adapter.notifyAdapterItemRangeInserted(positionStart + oldLength, added.size)
+        }
+        // Dropped only now, so that the list matches each notification when it is sent. With
+        // maxSize 4, the example above goes on to notify 1 removal at 5.
+        val dropped = dropOverflow()
+        if (adapter != null && dropped > 0) {
+            adapter.notifyAdapterItemRangeRemoved(positionStart, dropped)
         }
     }
 
@@ -116,7 +140,33 @@
      * @return List of Items
      */
     override fun getItems(): MutableList<Item> {
-        // Returns the live list, not a copy, so edits bypass adapter notifications.
+        // Returns the live list, not a copy, so edits bypass adapter notifications. They also
+        // bypass maxSize until the next addItems, or until the list is passed to setNewList.
         return itemsInternal
     }
+
+    /**
+     * Returns the part of the given items that may be kept, which is at most the last `maxSize`.
+     *
+     * @param items the incoming items, which are not modified
+     * @return the given list itself if it fits, otherwise a new list with its newest items
+     */
+    private fun newestOf(items: List<Item>): List<Item> {
+        return if (items.size <= maxSize) items else items.takeLast(maxSize)
+    }
+
+    /**
+     * Removes items from the front until the list holds no more than `maxSize`. The adapter is
+     * not notified, that is left to the caller.
+     *
+     * @return the number of items removed
+     */
+    private fun dropOverflow(): Int {
+        val overflow = itemsInternal.size - maxSize
+        if (overflow <= 0) {
+            return 0
+        }
+        itemsInternal.subList(0, overflow).clear()
+        return overflow
+    }
 }
